When someone picks more genres than can be shown, setVisibleGenres silently hides the surplus from the end of the selection. The caller gets nothing back, so it cannot tell the user which picks were left out. The call should report which selected genres the limit hid, in the order they were selected, and report none when everything fits. Which genres end up visible must not change.

setVisibleGenres is a void method that makes a decision on the caller's behalf. After the selected ids are marked visible, a loop walks back from the last selected one and hides ids until no more than 9 rows with a type other than 2 are visible. The choice is deterministic, but it stays inside the method. A caller that wants to explain the result has to read the visible ids again and compare them with its own list, and that comparison cannot tell a genre hidden by the limit from an id that matches no row at all.

The method itself knows the answer, so I let it return the ids as a List<String>. Code that calls it as a plain statement keeps compiling when void becomes a return type, and the name and parameter stay as they are. Throwing on an oversized selection, or refusing it, would change what such callers get today, so I leave the trimming rule alone. A null or empty selection still returns at once without touching any flag, now with an empty list, so nobody has to handle null.

The delicate part is deciding which ids count as dropped. Not every pass of the loop hides something: the update skips type 2 rows, an unknown id matches nothing, and an id selected twice may already be hidden when the loop meets it again. Recording every visited id would therefore report too much. The row count from updateRows is not a safe signal either, because an update normally counts matching rows even when the flag was already 0. The loop already depends on the count of visible rows, so I keep that count in a variable, take it again after each update, and record the id only when it has gone down. The stop condition is unchanged, and there is still one count before the loop and one per pass.

Take twelve ordinary genres, G01 to G12, all present in the table. Today the loop hides G12, G11 and G10 and the caller learns nothing. With the new lines the same three are hidden and the call returns G10, G11, G12; inserting each id at the front of the list restores selection order although the walk runs backwards. Now take G01 to G10 followed by one type 2 genre. The count starts at 10, since type 2 is not counted. The first pass leaves it at 10 and records nothing, the second hides G10, and the result is just G10.

A test should pin down both of those cases, plus a selection of nine or fewer and an empty one, each returning an empty list. It should also cover an oversized selection with a repeated id near the end, which must appear only once in the result. Alongside the returned list, the test should check the visible ids, to show that the outcome of the trimming is the same as before.

@@ -240,10 +240,18 @@
         return list;
     }
 
-    public void setVisibleGenres(List<String> selectedGenreList) {
+    /**
+     * Show the selected genres, keeping at most 9 visible; type "2" genres do not count
+     *
+     * @return selected genre ids that were hidden again by the limit, in selection order;
+     *         empty if none were
+     */
+    public List<String> setVisibleGenres(List<String> selectedGenreList) {
+        List<String> droppedGenreList = new ArrayList<String>();
+
         // A null or empty selection returns at once and leaves every visibility flag unchanged.
         if (selectedGenreList == null || selectedGenreList.size() == 0) {
-            return;
+            return droppedGenreList;
         }
 
         ContentValues values = new ContentValues();
@@ -270,18 +278,27 @@
         updateRows(values, "genre_id IN (" + sb.toString() + ")");
 
         // keep at most 9 visible genres, hiding from the end of the selection
-        for (int i = selectedGenreList.size() - 1; countWhere("genre_type not null AND genre_type != 2"
-                        + " AND genre_is_visible = 1") > 9
-                && i >= 0; i--) {
+        String whereClause = "genre_type not null AND genre_type != 2 AND genre_is_visible = 1";
+        int visibleCount = countWhere(whereClause);
+        for (int i = selectedGenreList.size() - 1; visibleCount > 9 && i >= 0; i--) {
             // Replaces the value 1 put earlier. Each pass hides one id, walking back from the last
             // selected. With 12 non-type-2 selections, indices 11, 10 and 9 are hidden, leaving 9.
             // Hiding a type 2 id lowers no count, so the loop simply moves to the next index.
+            String genreId = String.valueOf(selectedGenreList.get(i));
             values.put("genre_is_visible", 0);
             updateRows(values, "genre_id=? AND genre_type not null AND genre_type != 2",
-                    new String[] { String.valueOf(selectedGenreList.get(i)) }, true);
-        }
-
-        return;
+                    new String[] { genreId }, true);
+
+            // Only an id that lowers the count was really dropped; type 2, unknown and repeated
+            // ids leave it unchanged. Adding at the front restores the selection order.
+            int remainingCount = countWhere(whereClause);
+            if (remainingCount < visibleCount) {
+                droppedGenreList.add(0, genreId);
+            }
+            visibleCount = remainingCount;
+        }
+
+        return droppedGenreList;
     }
     @Override
     public void resetToLevel(SQLiteDatabase db, int level) {
